SegmentedByteString repeats its directory arithmetic in six places: hash, both rangeEquals overloads, write, toByteArrayInternal and hashCode each work out by hand where a segment's bytes start and how many to take. The copies have drifted in naming, and in write byteCount1 is really an end index. A mistake in any one of them would silently read wrong bytes. The rules for reading the directory when walking segments should be stated once for whole-string walks and once for range walks, and those methods should rely on them. Results, visiting order, early exits and zero-copy writes must stay exactly as they are.

The directory packs two tables into one IntArray. The first segments.size entries are cumulative end offsets, and the entries after them are the positions where each segment's bytes begin inside its array. Any method that touches more than one segment has to combine both tables correctly, and today six method bodies do that independently.

The six bodies fall into two groups. hash, toByteArrayInternal and hashCode visit every segment from the first to the last, carry the previous cumulative end in a local, and subtract it to get a length. The two rangeEquals overloads and write start in the middle: they call segment(this, offset), then clip each step to the end of the range or the end of the segment, whichever comes first.

I see no wrong result in any of the six. The weakness is that the same rule is written out six times under different names. hashCode calls the running end rangeOffset, while hash and toByteArrayInternal call it segmentOffset. In write, byteCount1 is offset + byteCount, so it is an end index and not a count. byteCount2 is the segment's length, byteCount3 is the share to link, and segOffset2 is a position inside an array, although segOffset is a logical offset. A reader has to derive all of this again before trusting the loop.

I therefore want one private walk per group, both called forEachSlice. The version without a range hands its action the array, the position of the slice in that array and the slice's length, once per segment. The version with beginIndex and endIndex passes the same three values, but only for the part of each segment that lies inside the range. The callers then keep only their own work: digesting, comparing, linking, copying or folding.

I considered a single walk, with the whole-string methods passing 0 and size. That would make hash, toByteArrayInternal and hashCode depend on segment(this, 0), which they do not call today. What that lookup returns for a string of length zero, or when the first segment is empty, would still have to be checked. Two small functions avoid the question and keep each group's present path.

Building a list of slice objects first is another option, but it would allocate on every comparison and every hash. An inline function with a lambda costs nothing comparable: the body is expanded at the call site, and captured locals such as result and outputOffset remain plain variables. Both functions can be private, because only this class needs them.

Inlining also matters for control flow. Both rangeEquals overloads return false as soon as one slice differs. With an inline action, return false inside the lambda is a non-local return from rangeEquals itself, so the early exit survives without a flag. That is easy to misread, so I want a short comment there.

Take segments of 3 and 5 bytes, where the first starts at position 10 of its array and the second at position 0, so the directory is 3, 8, 10, 0. A rangeEquals call with itemAt 2 and byteCount 4 has an end index of 6. Assuming segment(this, 2) returns 0, the present loop computes segOffset 0, segmentSize 3 and segmentPos 10, so count is minOf(6, 3) - 2 = 1, read at position 12. Next it computes segOffset 3 and segmentSize 5, so count is minOf(6, 8) - 3 = 3, read at position 0.

The ranged forEachSlice gives the same two slices: position 12 with length 1, then position 0 with length 3. The only simplification is in the clipping. segmentSize is directory[seg] - segOffset, so segOffset + segmentSize is just directory[seg], and the new code uses that entry directly. For write with offset 2 and byteCount 4, the same slices become one Segment covering positions 12 to 13 and another covering 0 to 3, which are the values the present code passes.

For the whole-string walk, the same directory gives hash a slice at position 10 of length 3, then one at position 0 of length 5, both before and after. For hashCode, bytes 1 and 2 held in two one-byte segments go from result 1 to 32 and then to 994. The fold stays result * 31 plus the signed byte, and the bytes arrive in the same order, so the value cannot change.

Empty ranges need care. The three ranged methods call segment(this, offset) before testing offset against the end, so the lookup happens even when byteCount is 0. I keep that order inside the ranged forEachSlice, so a zero-length request does the same lookup and then visits nothing. An empty segment in the middle of a walk still yields a slice of length 0, as it does now, and the walk moves on to the next index.

The bounds checks stay in the callers because they are not the same. The ByteString overload of rangeEquals checks only itemAt against size, while the ByteArray overload also checks otherOffset against the array it is given. write checks nothing in its own body before the lookup. Moving any check into the shared walk would change what some caller rejects, so the walk trusts its arguments and its comment says that callers check the range.

In write, only the slice computation moves. The isShared = true and isOwner = false flags stay, as do the circular list for an empty buffer, the push onto the tail otherwise, and the final buffer.size += byteCount. I name the lambda parameter count there and in rangeEquals, so that it does not shadow the method's own byteCount. The comments that describe clipping move to the ranged function, and the header comment should say where rangeEquals and write now do their directory reads.

Tests should pin behaviour rather than structure. A string with at least three segments, with nonzero array positions and spare bytes around each slice, would expose any mix-up between logical offsets and array positions. On that string I would compare hash, hashCode and toByteArray with a plain ByteString of the same bytes, and run both rangeEquals overloads over every valid start and length, including zero and ranges that end exactly on a boundary. A mismatch placed only in the last slice should return false. For write, both an empty and a non-empty buffer should receive the right bytes and grow by exactly byteCount.

@@ -2,7 +2,8 @@
  * Presents bytes held in several arrays as one ByteString without first joining them. Each
  * positional method maps a logical index to a segment with segment(this, i). It then reads two
  * things from the directory: the segment's logical start, which is the previous cumulative end or
- * 0 for the first segment, and the segment's start inside its array. Text, base64, lowercase and
+ * 0 for the first segment, and the segment's start inside its array. For rangeEquals and write,
+ * the forEachSlice overload that takes a range does both steps. Text, base64, lowercase and
  * toString conversions first flatten the bytes into a plain ByteString. hash, hashCode and
  * toByteArray walk the segments in order. write hands the arrays to a Buffer as shared segments
  * instead of copying them.
@@ -47,14 +48,48 @@
      */
     override fun hash(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
+        forEachSlice { data, pos, byteCount ->
+            messageDigest.update(data, pos, byteCount)
+        }
+        return ByteString(messageDigest.digest())
+    }
+
+    /**
+     * Calls action once for every segment in logical order. It receives the segment's array, the
+     * position of the segment's first byte in that array, and the segment's length, which is its
+     * cumulative end minus the previous one.
+     */
+    private inline fun forEachSlice(action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit) {
         var segmentOffset = 0
         for (i in segments.indices) {
             val segmentPos = directory[segments.size + i]
             val nextSegmentOffset = directory[i]
-            messageDigest.update(segments[i], segmentPos, nextSegmentOffset - segmentOffset)
+            action(segments[i], segmentPos, nextSegmentOffset - segmentOffset)
             segmentOffset = nextSegmentOffset
         }
-        return ByteString(messageDigest.digest())
+    }
+
+    /**
+     * Calls action for the part of each segment that lies between the logical indexes beginIndex
+     * (inclusive) and endIndex (exclusive), in order. A slice ends at the end of the range or of
+     * its segment, whichever comes first. With segments of 3 and 5 bytes, the range from 2 to 6
+     * gives 1 byte of segment 0, then 3 bytes of segment 1. Callers check the range themselves.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit,
+    ) {
+        var offset = beginIndex
+        var seg = segment(this, offset)
+        while (offset < endIndex) {
+            val segOffset = if (seg == 0) 0 else directory[seg - 1]
+            val segmentPos = directory[segments.size + seg]
+            val byteCount = minOf(endIndex, directory[seg]) - offset
+            action(segments[seg], offset - segOffset + segmentPos, byteCount)
+            offset += byteCount
+            seg++
+        }
     }
 
     override fun getByte(i: Int): Byte {
@@ -75,27 +110,14 @@
         otherOffset: Int,
         byteCount: Int,
     ): Boolean {
-        // Rejects ranges that start below 0 or run past the end. The loop compares one segment's
-        // share at a time, where count is the bytes up to the end of the range or of the segment,
-        // whichever comes first.
+        // Rejects ranges that start below 0 or run past the end, then compares slice by slice.
+        // forEachSlice is inline, so the return inside its action leaves rangeEquals at the first
+        // slice that differs.
         if (itemAt < 0 || itemAt > size - byteCount) return false
-        var offset = itemAt
         var otherOffset = otherOffset
-        val endIndex = offset + byteCount
-        var seg = segment(this, offset)
-        while (offset < endIndex) {
-            val segOffset = if (seg == 0) 0 else directory[seg - 1]
-            val segmentSize = directory[seg] - segOffset
-            val segmentPos = directory[segments.size + seg]
-            // With segments of 3 and 5 bytes, a 4-byte range at 2 compares 1 byte from segment 0,
-            // then 3 bytes from segment 1.
-            val count = minOf(endIndex, segOffset + segmentSize) - offset
-            if (!other.rangeEquals(otherOffset, segments[seg], offset - segOffset + segmentPos, count)) {
-                return false
-            }
+        forEachSlice(itemAt, itemAt + byteCount) { data, pos, count ->
+            if (!other.rangeEquals(otherOffset, data, pos, count)) return false
             otherOffset += count
-            offset += count
-            seg++
         }
         return true
     }
@@ -115,21 +137,10 @@
         ) {
             return false
         }
-        var offset = itemAt
         var otherOffset = otherOffset
-        val endIndex = offset + byteCount
-        var seg = segment(this, offset)
-        while (offset < endIndex) {
-            val segOffset = if (seg == 0) 0 else directory[seg - 1]
-            val segmentSize = directory[seg] - segOffset
-            val segmentPos = directory[segments.size + seg]
-            val count = minOf(endIndex, segOffset + segmentSize) - offset
-            if (!arrayRangeEquals(segments[seg], offset - segOffset + segmentPos, other, otherOffset, count)) {
-                return false
-            }
+        forEachSlice(itemAt, itemAt + byteCount) { data, pos, count ->
+            if (!arrayRangeEquals(data, pos, other, otherOffset, count)) return false
             otherOffset += count
-            offset += count
-            seg++
         }
         return true
     }
@@ -144,22 +155,12 @@
         offset: Int,
         byteCount: Int,
     ) {
-        var offset = offset
-        var seg = segment(this, offset)
-        val byteCount1 = offset + byteCount
-        while (offset < byteCount1) {
-            val segOffset = if (seg == 0) 0 else directory[seg - 1]
-            val byteCount2 = directory[seg] - segOffset
-            val segOffset2 = directory[segments.size + seg]
-            // The slice ends at whichever comes first, the end of the range or the end of this
-            // segment, as in rangeEquals.
-            val byteCount3 = minOf(byteCount1, segOffset + byteCount2) - offset
-            val segPos = offset - segOffset + segOffset2
+        forEachSlice(offset, offset + byteCount) { data, pos, count ->
             val segment: Segment =
                 Segment(
-                    segments[seg],
-                    segPos,
-                    segPos + byteCount3,
+                    data,
+                    pos,
+                    pos + count,
                     isShared = true,
                     isOwner = false,
                 )
@@ -173,8 +174,6 @@
                 val segment2 = buffer.head!!.prev
                 segment2!!.push(segment)
             }
-            offset += byteCount3
-            seg++
         }
         // Grows the size by the number of bytes appended.
         buffer.size += byteCount
@@ -187,20 +186,14 @@
     fun toByteArrayInternal(): ByteArray {
         val output = ByteArray(size)
         var outputOffset = 0
-        var segmentOffset = 0
-        for (i in segments.indices) {
-            val segmentPos = directory[segments.size + i]
-            val nextSegmentOffset = directory[i]
-            val segment = segments[i]
-            val byteCount = nextSegmentOffset - segmentOffset
-            segment.copyInto(
+        forEachSlice { data, pos, byteCount ->
+            data.copyInto(
                 destination = output,
                 destinationOffset = outputOffset,
-                startIndex = segmentPos,
-                endIndex = segmentPos + byteCount,
+                startIndex = pos,
+                endIndex = pos + byteCount,
             )
             outputOffset += byteCount
-            segmentOffset = nextSegmentOffset
         }
         return output
     }
@@ -239,21 +232,13 @@
         var result = hashCode
         if (result != 0) return result
         result = 1
-        var rangeOffset = 0
-        for (segmentIndex in segments.indices) {
-            val segmentPos = directory[segments.size + segmentIndex]
-            val nextSegmentOffset = directory[segmentIndex]
-            val segment = segments[segmentIndex]
-            val byteCount = nextSegmentOffset - rangeOffset
-            val segmentEnd = segmentPos + byteCount
-
-            var i = segmentPos
-            while (i < segmentEnd) {
-                result = result * 31 + segment[i]
+        forEachSlice { data, pos, byteCount ->
+            val end = pos + byteCount
+            var i = pos
+            while (i < end) {
+                result = result * 31 + data[i]
                 i++
             }
-
-            rangeOffset = nextSegmentOffset
         }
         hashCode = result
         return result
